Gathering a tree only takes the logs straight above the first one, so 2x2 trunks, side branches and bent trunks are left half-standing. When a column has been chained up several blocks, the drop search is centred on the last log broken, high above the ground where the drops actually land, so lingering often finds nothing. Gatherers should fell the rest of a natural tree within reach, with a sane upper bound, and then collect the drops of every felled log. This includes the case where they give up partway through a tree.

Today, when the target breaks and it was a log, the BROKE branch looks at exactly one block, `pos.above()`. If that block is a log and lies no higher than `entity.getBlockY() + TRUNK_REACH`, it becomes the new `GATHER_TARGET` with a 200-tick expiry and the tick returns without lingering. Anything else ends the chain: `lingerPos` is set to the broken position and the behavior lingers there. The field `columnLogs` is incremented on each chained log but nothing ever reads or resets it.

That gives two concrete weaknesses. The first is shape. Only a single vertical column is ever followed. A 2x2 trunk has three more columns right next to the one that was cut, and a branching tree has logs that touch the trunk diagonally. None of them are `pos.above()`, so the behavior stops after one column and leaves the rest standing. A later scan will probably pick them up one by one, each with its own travel and pickup pause.

The second weakness is the drop search. `seekNearbyDrops` builds `new AABB(nearPos).inflate(4.0)`, a 9x9x9 box around `lingerPos`, and `lingerPos` is the last log broken. Take feet at Y=64 and a column from 64 upward. The chain breaks 64 through 70, because 70 still satisfies `above.getY() <= 64 + 6`, and stops after 70 since 71 is over the limit. The box around 70 runs from Y=66 to Y=75. Felled logs drop where they stood and the items fall, so they end up near Y=64, below the box. `dropsLeft` comes back false, and after the 40-tick `PICKUP_PAUSE` the lingering ends without moving toward anything.

I want the chain to follow the tree rather than the column, and I want lingering to search the whole felled tree. The unused `columnLogs` counter is the obvious place to keep the log count for the tree. It also gives a cap, so an oversized or odd structure cannot keep the behavior busy indefinitely.

For picking the next log I keep the current rule first and unchanged. If the log straight above is within `TRUNK_REACH` of the feet, it is taken, with no other check than the `MAX_TREE_LOGS` cap. Only when that fails does a search start. It is a bounded breadth-first walk from the broken position through touching logs, including diagonals, over the 3x3x3 neighbourhood of each visited log. The walk stops after `TREE_SCAN_LIMIT` logs. Each log it reaches is a candidate if its Y is at most feet plus `TRUNK_REACH`. Among candidates the lowest wins, and the one nearest the entity breaks ties. Preferring the lowest means the gatherer cuts a neighbouring trunk from the base up, so the existing straight-above rule then carries it up that column. The walk goes through logs above the reach limit too, because those are what connect the top of one column to the others.

Following any touching log is dangerous on its own, because log walls and cabins are also "connected logs". So the sideways walk only returns a candidate when some visited log touches natural leaves. These are blocks in `BlockTags.LEAVES` whose `LeavesBlock.PERSISTENT` property is false; player-placed leaves have it set to true. I also bound the walk horizontally. Logs more than `TREE_RADIUS` away in x or z from the first log of the tree are ignored, which keeps an overlapping neighbour tree from being swallowed. The straight-above rule keeps working without the leaves check, because that is what happens today and I do not want to change it.

To support this, the first log broken becomes `treeOrigin`, and `treeMin` and `treeMax` are widened with every felled log. They feed a new drop search area: the box from the lowest to the highest felled log, inflated by 4. When no tree is being felled, the area is the old `new AABB(nearPos).inflate(4.0)`, so stone, ores and single non-log targets linger exactly as before. In the Y=64 example the box now covers Y=60 to 75, and the grounded drops are found. I build the box from two `Vec3.atLowerCornerOf` corners, which relies only on the plain `AABB` and `Vec3` API that the file already leans on.

For a 2x2 trunk with columns A, B, C and D standing from Y=64 and feet at 64, the present code breaks A from 64 to 70 and lingers at A's top. With the new lines, breaking A's top log at 70 starts the walk. It finds B, C and D touching A, and the leaves at the crown. The lowest candidate is at Y=64 in whichever column is closest, so that column becomes the target next and the above rule climbs it. This repeats until no candidate within reach remains or `MAX_TREE_LOGS` is reached. Lingering then spans all four columns.

The tree state has to be reset at the right moments. `start` always begins a fresh tree. Every way a run ends goes through `stop`, which erases `GATHER_TARGET`, so a chained target can never survive into a new `start`. Resetting in both `start` and `stop` is therefore enough. I do not reset when lingering finishes, because `stop` follows right after.

Giving up partway through a tree deserves attention. Today `giveUp` erases the target, `canStillUse` then returns false, and the run ends. Drops of logs already felled in that run are simply left behind. With whole trees that becomes more likely, because a branch log can prove unreachable. So when `columnLogs` is above zero, `giveUp` now starts lingering at `treeOrigin`. `canStillUse` already returns true while `lingerPos` is set, and the linger branch ends the run the usual way. The blacklisting and failure note happen first, exactly as before, and a give-up on a non-tree target is unaffected.

A few edge cases. The broken block is air when the walk starts, so it is only used as the seed. Leaves are not added to the visited set; they are just noticed, which costs a few repeated state reads and nothing more. `BlockPos.betweenClosed` hands out a mutable position, so I compare against the visited set with it, which works because equality is by coordinates, and I store only `immutable()` copies. The next log can be several blocks away sideways. That is fine because the tick already travels whenever the target is beyond `REACH_DIST_SQ`, and the reset `attemptTarget` gives that log a fresh attempt count. A chained log can still be one that was blacklisted earlier. I have no lookup for that here, but the attempt limit and travel failure still bound the cost.

What else has to change is mostly wording. The class description, the `TRUNK_REACH` doc, the `lingerPos` doc, the comments in the BROKE branch and in `stop`, and the `seekNearbyDrops` doc all describe the column-only chain or the box around one block. Each is corrected. I add a single info log when a tree of more than one log is finished, in the style of the existing messages. The imports gain the collection types for the walk, plus `LeavesBlock` and `BlockState`.

A test should pin down several things. A lone column within reach still chains straight up and stops at feet plus `TRUNK_REACH`. A 2x2 tree with natural leaves is felled column after column, lowest first. A 2x2 block of logs without leaves, or with persistent leaves, behaves as today and stops after the first column. The chain stops at `MAX_TREE_LOGS`. Drops lying at the base of a tall chained column are found while lingering. Giving up on a branch after some logs are down still leads to lingering, not an immediate end.

@@ -3,9 +3,13 @@
 import com.google.common.collect.ImmutableMap;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -18,6 +22,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -38,10 +44,14 @@
  * travels. Once in reach it stops, and either mines the target directly (when within
  * {@link #DIRECT_MINE_SQ}) or raycasts from the eyes and mines the first block in the way.
  *
- * <p>After the target breaks, the next log straight above is taken as the new target if it is within
- * {@link #TRUNK_REACH} blocks of the feet; otherwise the behavior lingers near the broken block to collect
- * its drops. A target that is unreachable, unbreakable, or still standing after
- * {@link #TARGET_ATTEMPT_LIMIT} active ticks is given up and blacklisted.
+ * <p>After a log breaks, the behavior keeps felling the same tree. The log straight above is taken next if
+ * it is within {@link #TRUNK_REACH} blocks of the feet. Otherwise the lowest touching log of the tree
+ * (another trunk column, a branch) is taken, provided the tree has natural leaves, the log is within
+ * {@link #TRUNK_REACH} of the feet and {@link #TREE_RADIUS} of the first log, and fewer than
+ * {@link #MAX_TREE_LOGS} logs have come down. When nothing is left to take, the behavior lingers to collect
+ * the drops of every felled log. A target that is unreachable, unbreakable, or still standing after
+ * {@link #TARGET_ATTEMPT_LIMIT} active ticks is given up and blacklisted; if part of a tree is already
+ * down, its drops are still collected before the run ends.
  */
 public class GatherBehavior extends Behavior<OtherPlayerEntity> {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -51,11 +61,23 @@
     private static final double TRAVEL_ACCEPT_SQ = 2.0 * 2.0;
 
     /**
-     * After breaking a log, take the log above it next if it is at most this many blocks above the
-     * entity's feet. It is set as the new {@link ModMemories#GATHER_TARGET} rather than broken on the spot.
+     * After breaking a log, take the next log of the same tree only if it is at most this many blocks above
+     * the entity's feet. It is set as the new {@link ModMemories#GATHER_TARGET} rather than broken on the spot.
      */
     private static final int TRUNK_REACH = 6;
+    /** Most logs felled from one tree before the chain ends and lingering starts. */
+    private static final int MAX_TREE_LOGS = 48;
+    /** Logs off the straight column are followed only within this x/z distance of the first log. */
+    private static final int TREE_RADIUS = 5;
+    /** Most logs visited when searching the rest of a tree for the next log. */
+    private static final int TREE_SCAN_LIMIT = 128;
+    /** Logs felled from the current tree in this run. */
     private int columnLogs = 0;
+    /** First log felled of the current tree, or null when no tree is being felled. */
+    private BlockPos treeOrigin = null;
+    /** Lowest and highest corners of the logs felled from the current tree; they span the drop search. */
+    private BlockPos treeMin = null;
+    private BlockPos treeMax = null;
     /** Within this squared eye distance the target is mined directly, without a raycast. */
     private static final double DIRECT_MINE_SQ = 7.0;
     /** Maximum running time of this behavior, in ticks. */
@@ -71,8 +93,9 @@
      */
     private final BlockBreaker breaker = new BlockBreaker();
     /**
-     * When non-null we just mined our target and stay near its old spot for at least
-     * {@value #PICKUP_PAUSE} ticks collecting its drops; {@link #canStillUse} keeps us running meanwhile.
+     * When non-null we just mined our target (or finished or gave up on a tree) and stay near its old spot,
+     * or around the felled tree, for at least {@value #PICKUP_PAUSE} ticks collecting the drops;
+     * {@link #canStillUse} keeps us running meanwhile.
      */
     private BlockPos lingerPos = null;
     private int lingerTicks = 0;
@@ -108,9 +131,10 @@
 
     @Override
     protected void start(ServerLevel level, OtherPlayerEntity entity, long time) {
-        // Clears linger state left over from a previous run.
+        // Clears linger and tree state left over from a previous run.
         lingerPos = null;
         lingerTicks = 0;
+        resetTree();
         target(entity).ifPresent(pos -> {
             if (!pos.equals(attemptTarget)) {
                 attemptTarget = pos.immutable();
@@ -253,17 +277,21 @@
                     attemptTarget = null;
                     attemptTicks = 0;
                     entity.markActionProgress(ActionAttemptTracker.Action.GATHER, pos);
-                    // Just felled a log — see TRUNK_REACH at the constant definition above.
-                    BlockPos above = pos.above();
-                    // With feet at Y=64 and TRUNK_REACH 6, logs up to Y=70 are chained. Higher
-                    // logs end the chain and lingering starts.
-                    if (wasLog && level.getBlockState(above).is(BlockTags.LOGS) && above.getY() <= entity.getBlockY() + TRUNK_REACH) {
-                        // Short expiry so a stale column target doesn't linger.
-                        entity.getBrain().setMemoryWithExpiry(ModMemories.GATHER_TARGET.get(), above, 200L);
-                        columnLogs++;
-                        // The reset attemptTarget lets the log above start with a fresh attempt
-                        // count on the next tick.
-                        return; // no pickup pause between logs of one column
+                    if (wasLog) {
+                        // Just felled a log — see TRUNK_REACH and nextTreeLog for what comes next.
+                        recordTreeLog(pos);
+                        Optional<BlockPos> next = nextTreeLog(level, entity, pos);
+                        if (next.isPresent()) {
+                            // Short expiry so a stale tree target doesn't linger.
+                            entity.getBrain().setMemoryWithExpiry(ModMemories.GATHER_TARGET.get(), next.get(), 200L);
+                            // The reset attemptTarget lets the next log start with a fresh attempt
+                            // count on the next tick.
+                            return; // no pickup pause between logs of one tree
+                        }
+                        if (columnLogs > 1) {
+                            LOGGER.info("[#{}] GatherBehavior: felled {} logs of tree at {}",
+                                    entity.getId(), columnLogs, treeOrigin.toShortString());
+                        }
                     }
                     // Keep GATHER_TARGET for now and go pick up what just dropped first.
                     lingerPos = pos;
@@ -285,11 +313,12 @@
     @Override
     protected void stop(ServerLevel level, OtherPlayerEntity entity, long time) {
         // Every ending of a run drops GATHER_TARGET, including interruptions by more urgent needs.
-        // The attempt counters are kept.
+        // The attempt counters are kept; the tree being felled is forgotten.
         breaker.clear(level, entity);
         entity.getTraveler().stop(level);
         lingerPos = null;
         lingerTicks = 0;
+        resetTree();
         entity.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
         entity.getBrain().eraseMemory(ModMemories.GATHER_TARGET.get());
     }
@@ -305,16 +334,99 @@
             attemptTarget = null;
             attemptTicks = 0;
         }
-    }
-
-    /**
-     * Moves toward the nearest wanted drop around {@code nearPos}, unless already close to it.
-     * Returns whether any wanted drop was found at all.
+        // Part of a tree is already down: collect its drops before the run ends. canStillUse keeps the
+        // run going while lingering, although the target is gone.
+        if (columnLogs > 0) {
+            lingerPos = treeOrigin;
+            lingerTicks = 0;
+        }
+    }
+
+    /** Adds a felled log to the current tree, starting a new tree if none is being felled. */
+    private void recordTreeLog(BlockPos pos) {
+        if (treeOrigin == null) {
+            treeOrigin = pos.immutable();
+            treeMin = treeOrigin;
+            treeMax = treeOrigin;
+        } else {
+            treeMin = new BlockPos(Math.min(treeMin.getX(), pos.getX()), Math.min(treeMin.getY(), pos.getY()),
+                    Math.min(treeMin.getZ(), pos.getZ()));
+            treeMax = new BlockPos(Math.max(treeMax.getX(), pos.getX()), Math.max(treeMax.getY(), pos.getY()),
+                    Math.max(treeMax.getZ(), pos.getZ()));
+        }
+        columnLogs++;
+    }
+
+    /** Forgets the tree being felled. */
+    private void resetTree() {
+        columnLogs = 0;
+        treeOrigin = null;
+        treeMin = null;
+        treeMax = null;
+    }
+
+    /**
+     * Picks the next log of the tree that {@code broken} belonged to. The log straight above is taken first,
+     * as long as it is within {@link #TRUNK_REACH} of the feet: with feet at Y=64 and TRUNK_REACH 6, logs up
+     * to Y=70 are chained. Otherwise the tree is searched through touching logs (diagonals included) for the
+     * lowest log within reach, nearest to the entity on ties, and within {@link #TREE_RADIUS} of the first
+     * log. Such sideways logs are only taken when the tree touches natural leaves, so log buildings are left
+     * alone. Nothing is returned once {@link #MAX_TREE_LOGS} logs have been felled.
+     */
+    private Optional<BlockPos> nextTreeLog(ServerLevel level, OtherPlayerEntity entity, BlockPos broken) {
+        if (columnLogs >= MAX_TREE_LOGS) return Optional.empty();
+        int maxY = entity.getBlockY() + TRUNK_REACH;
+        BlockPos above = broken.above();
+        if (level.getBlockState(above).is(BlockTags.LOGS) && above.getY() <= maxY) return Optional.of(above);
+
+        Set<BlockPos> visited = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        BlockPos start = broken.immutable();
+        visited.add(start);
+        queue.add(start);
+        boolean naturalLeaves = false;
+        BlockPos best = null;
+        while (!queue.isEmpty() && visited.size() < TREE_SCAN_LIMIT) {
+            BlockPos current = queue.poll();
+            for (BlockPos n : BlockPos.betweenClosed(current.offset(-1, -1, -1), current.offset(1, 1, 1))) {
+                if (visited.contains(n)) continue;
+                BlockState state = level.getBlockState(n);
+                if (isNaturalLeaves(state)) {
+                    naturalLeaves = true;
+                    continue;
+                }
+                if (!state.is(BlockTags.LOGS)) continue;
+                if (Math.abs(n.getX() - treeOrigin.getX()) > TREE_RADIUS
+                        || Math.abs(n.getZ() - treeOrigin.getZ()) > TREE_RADIUS) continue;
+                BlockPos log = n.immutable();
+                visited.add(log);
+                queue.add(log);
+                // Logs above the reach are still walked through; they connect the columns of a tree.
+                if (log.getY() <= maxY && (best == null || isBetterCandidate(entity, log, best))) best = log;
+            }
+        }
+        return naturalLeaves ? Optional.ofNullable(best) : Optional.empty();
+    }
+
+    /** Lower logs come first, so a trunk is cut from its base; ties go to the log nearer the entity. */
+    private static boolean isBetterCandidate(OtherPlayerEntity entity, BlockPos candidate, BlockPos best) {
+        if (candidate.getY() != best.getY()) return candidate.getY() < best.getY();
+        return entity.blockPosition().distSqr(candidate) < entity.blockPosition().distSqr(best);
+    }
+
+    /** Leaves that grew with a tree, as opposed to leaves placed by a player. */
+    private static boolean isNaturalLeaves(BlockState state) {
+        return state.is(BlockTags.LEAVES) && state.hasProperty(LeavesBlock.PERSISTENT)
+                && !state.getValue(LeavesBlock.PERSISTENT);
+    }
+
+    /**
+     * Moves toward the nearest wanted drop around {@code nearPos}, or around the whole felled tree when one
+     * was felled, unless already close to it. Returns whether any wanted drop was found at all.
      */
     private boolean seekNearbyDrops(ServerLevel level, OtherPlayerEntity entity, BlockPos nearPos) {
-        // The block's box inflated by 4 gives a 9x9x9 search area around nearPos.
         List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class,
-                new AABB(nearPos).inflate(4.0),
+                dropSearchArea(nearPos),
                 // only items the entity would actually pick up
                 d -> d.isAlive() && entity.wantsToPickUp(d.getItem()));
         if (drops.isEmpty()) return false;
@@ -328,6 +440,17 @@
         return true;
     }
 
+    /**
+     * Without a felled tree, the block's box inflated by 4 gives a 9x9x9 search area around nearPos. With
+     * one, the box spans every felled log, inflated by 4, because each log drops where it stood and the
+     * items fall toward the base of the tree.
+     */
+    private AABB dropSearchArea(BlockPos nearPos) {
+        if (treeMin == null || treeMax == null) return new AABB(nearPos).inflate(4.0);
+        return new AABB(Vec3.atLowerCornerOf(treeMin), Vec3.atLowerCornerOf(treeMax).add(1.0, 1.0, 1.0))
+                .inflate(4.0);
+    }
+
     /** Digging toward the target is allowed underground, or where there is no sky above the target. */
     private static boolean digAllowed(ServerLevel level, OtherPlayerEntity entity, BlockPos pos) {
         return entity.isUnderground() || !level.canSeeSky(pos.above());
